The per-app lists in the general settings (config disabled, passive disabled, optional location, and the per-app alarm wake-up intervals) only match an app id when it is spelled out in full. A server that wants to cover every app of one vendor, or every app at once, has to enumerate each package. We want entries to accept a trailing ".*" to cover a package prefix and a lone "*" to cover every app. Where several alarm interval entries fit, the exact entry should win, then the most specific prefix. Existing exact entries must keep behaving as they do today.

Today every per-app lookup in General is the same loop: walk the list, skip null entries, and return on the first entry for which appID.contentEquals(entry) is true. isConfigDisabled, isLocationOptional and isPassiveDisabled are textual copies of each other over different fields. getPackageAlarmWakeupInterval does the same over AlarmWakeupIntervalPerApp entries, comparing against getAppId() and returning the first exact hit or null. The header comment says as much: matches are exact and case-sensitive.

That exactness is the gap. The lists come from the settings section of the remote config, and the only way to switch something off for a family of apps is to list every package id. There is no way to express "all apps" short of knowing them all. For a kill switch like configDisabledPerApp that is a real operational weakness: the broadest switch is the one you most need when something goes wrong.

I want a small pattern language that cannot collide with real ids. Android package names consist of letters, digits, underscores and dots, so '*' never appears in one. That means an entry "*" or "com.example.*" could never have matched an app before, and giving those entries a meaning changes nothing for any config that works today. Exact entries keep exact, case-sensitive semantics through the same contentEquals call.

The rules: a lone "*" matches every app id; an entry ending in ".*" matches any id starting with everything before the star, dot included. Keeping the dot in the prefix matters. "com.example.*" must match "com.example.maps" but not "com.examples.app" and not the bare "com.example". An entry of just ".*" would reduce to the prefix "." and match nothing useful, so I require the prefix to be longer than one character and otherwise treat the entry as a plain non-matching string. Anything else falls back to exact comparison.

Rather than grow three more copies of the loop, I put the matching in one private static scoring function, matchScore(pattern, appID). It returns -1 for no match, Integer.MAX_VALUE for an exact match, the prefix length for a ".*" match, and 0 for "*". A boolean helper, isListed, runs over a List<String> and answers whether any entry scores at least 0; it keeps the current null-list and empty-list behaviour by returning false. The three boolean methods then collapse to one line each, which also removes the risk of the copies drifting apart.

Scoring rather than a plain boolean exists for the alarm intervals. Those entries carry a value, so when "*", "com.example.*" and "com.example.maps" are all present, which one applies matters. I let an exact entry return immediately, so for any config that already works the result is the same object as today: the first exact match in list order. Otherwise the method keeps the entry with the highest score, using a strict comparison so that among equally specific patterns the first listed wins. That matches the first-match habit of the current code. If nothing scores at least 0, it returns null as before.

Null handling has to stay as it is. matchScore checks for a null pattern before calling contentEquals, so null entries in the string lists and entries whose getAppId() is null are still skipped. Null entries in the alarm list are skipped explicitly. A null appID still throws on the first non-null entry, because contentEquals is still called on it. The header comment already warns about that, and I leave that sentence standing. I do call getAppId() once per entry now instead of twice. It is probably a plain getter returning String, since the existing code already passes it to contentEquals. That is worth confirming when compiling, because matchScore takes a String.

Two worked examples. With configDisabledPerApp set to ["com.example.*"] and appID "com.example.maps", the current isConfigDisabled compares the whole strings, finds no equality and returns false. The new isListed computes the prefix "com.example.", sees that the id starts with it, gets a score of 12 and returns true. For appID "com.examples.app" both versions return false, because the new prefix check requires the dot right after "example". With an alarm list whose app ids are "*", "com.example.*" and "com.example.maps" in that order, the current code returns the third entry for "com.example.maps" and null for both "com.example.news" and "org.other.app". The new code returns the third entry for "com.example.maps" via the exact shortcut. For "com.example.news" it returns the second entry: score 12 beats the catch-all's 0. For "org.other.app" it returns the first entry.

Case sensitivity stays as it is for app ids. Package ids are case-sensitive on Android, and the prefix comparison uses startsWith, which is also exact. isLocationOptionalCountryAllowed is a different kind of list: country codes, compared ignoring case, with the reverse default where an empty list allows everything. Wildcards add nothing there, so I leave it alone. The pattern rules are expressed as two private constants, the catch-all "*" and the ".*" suffix, so the helper reads clearly and the literals are not scattered.

The comments need to follow. The file header currently says matches are exact and case-sensitive. It should now say that exact ids stay case-sensitive, and describe "*" and ".*" plus the precedence for alarm entries. The javadoc on getPackageAlarmWakeupInterval describes the first-equal-entry rule, which is no longer the whole story. isConfigDisabled and isPassiveDisabled say "appears in" and "same exact scan", so both need to mention patterns. isLocationOptional keeps its note about backing Config.isLocationOptional and gains a word about wildcards.

The serialized field names and types do not change, so the wire format of the settings section is untouched. Settings keeps handing out the same General through getGeneral and setGeneral. Every public method keeps its signature and return type. The only visible difference for callers is that ids covered by a pattern entry now match where they used to miss.

A test should pin down a few cases. Exact entries still win and stay case-sensitive: "Com.example.maps" does not match "com.example.maps". "com.example.*" matches deeper ids but neither "com.example" nor "com.examples.x". ".*" matches nothing, and "*" matches everything. Null lists, empty lists and null entries behave as before. For the alarm lookup, a test should check that an exact entry beats earlier wildcard entries, a longer prefix beats a shorter one regardless of order, and equal scores resolve to the earlier entry. It should also keep the existing null-appID exception, so the documented contract holds.

@@ -2,8 +2,11 @@
  * Holds per-app switches from the settings section: the app id lists configDisabledPerApp,
  * passiveDisabledPerApp and optionalLocationPerApp, per-app alarm wake-up intervals, and the
  * countries in optionalLocationCountries. Each lookup scans its list linearly, skips null entries
- * and treats a null list like an empty one. App id matches are exact and case-sensitive, and the
- * caller's id must be non-null because contentEquals is called on it.
+ * and treats a null list like an empty one. Exact app id matches are case-sensitive, and the
+ * caller's id must be non-null because contentEquals is called on it. An entry "*" matches every
+ * app, and an entry ending in ".*" matches every app id starting with the text before the star
+ * (dot included). For alarm intervals an exact entry wins over patterns, and a longer prefix wins
+ * over a shorter one.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -34,52 +37,50 @@
   @SerializedName("optionalLocationCountries")
   private List<String> optionalLocationCountries = null;
 
+  private static final String WILDCARD_ALL = "*";
+  private static final String WILDCARD_SUFFIX = ".*";
+
   /**
-   * Returns the first entry whose app id equals appID, skipping null entries and entries without
-   * an id; null when nothing matches.
+   * Returns the first entry whose app id equals appID; failing that, the entry with the longest
+   * matching ".*" prefix, then a "*" entry, the earlier entry winning ties. Null entries and
+   * entries without an id are skipped; null when nothing matches.
    */
   public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String appID) {
+    AlarmWakeupIntervalPerApp best = null;
+    int bestScore = -1;
     if (alarmWakeupIntervalPerApp != null && !alarmWakeupIntervalPerApp.isEmpty()) {
       for (AlarmWakeupIntervalPerApp interval : alarmWakeupIntervalPerApp) {
-        if (interval != null && interval.getAppId() != null && appID.contentEquals(interval.getAppId())) {
+        if (interval == null) {
+          continue;
+        }
+        int score = matchScore(interval.getAppId(), appID);
+        if (score == Integer.MAX_VALUE) {
           return interval;
+        }
+        if (score > bestScore) {
+          best = interval;
+          bestScore = score;
         }
       }
     }
 
-    return null;
+    return best;
   }
 
   /**
-   * True only when appID appears in configDisabledPerApp; a missing list disables config for no
-   * app.
+   * True only when configDisabledPerApp lists appID exactly or through a wildcard pattern; a
+   * missing list disables config for no app.
    */
   public boolean isConfigDisabled(String appID) {
-
-    if (configDisabledPerApp != null && !configDisabledPerApp.isEmpty()) {
-      for (String listedAppId : configDisabledPerApp) {
-        if (listedAppId != null && appID.contentEquals(listedAppId)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isListed(configDisabledPerApp, appID);
   }
 
   /**
-   * Backs Config.isLocationOptional; a missing list leaves location required for every app.
+   * Backs Config.isLocationOptional; wildcard patterns apply, and a missing list leaves location
+   * required for every app.
    */
   public boolean isLocationOptional(String appID) {
-    if (optionalLocationPerApp != null && !optionalLocationPerApp.isEmpty()) {
-      for (String listedAppId : optionalLocationPerApp) {
-        if (listedAppId != null && appID.contentEquals(listedAppId)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isListed(optionalLocationPerApp, appID);
   }
 
   /**
@@ -99,12 +100,19 @@
   }
 
   /**
-   * Same exact scan as isConfigDisabled, over passiveDisabledPerApp.
+   * Same exact-or-wildcard scan as isConfigDisabled, over passiveDisabledPerApp.
    */
   public boolean isPassiveDisabled(String appID) {
-    if (passiveDisabledPerApp != null && !passiveDisabledPerApp.isEmpty()) {
-      for (String listedAppId : passiveDisabledPerApp) {
-        if (listedAppId != null && appID.contentEquals(listedAppId)) {
+    return isListed(passiveDisabledPerApp, appID);
+  }
+
+  /**
+   * True when any non-null entry of patterns matches appID exactly or as a wildcard pattern.
+   */
+  private static boolean isListed(List<String> patterns, String appID) {
+    if (patterns != null && !patterns.isEmpty()) {
+      for (String pattern : patterns) {
+        if (matchScore(pattern, appID) >= 0) {
           return true;
         }
       }
@@ -113,6 +121,29 @@
     return false;
   }
 
+  /**
+   * Scores how well a listed pattern covers appID: -1 for no match, Integer.MAX_VALUE for an exact
+   * match, the prefix length for a ".*" match and 0 for the catch-all "*".
+   */
+  private static int matchScore(String pattern, String appID) {
+    if (pattern == null) {
+      return -1;
+    }
+    if (appID.contentEquals(pattern)) {
+      return Integer.MAX_VALUE;
+    }
+    if (WILDCARD_ALL.equals(pattern)) {
+      return 0;
+    }
+    if (pattern.endsWith(WILDCARD_SUFFIX)) {
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      if (prefix.length() > 1 && appID.startsWith(prefix)) {
+        return prefix.length();
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "General{" + "alarmWakeupIntervalPerApp=" + alarmWakeupIntervalPerApp + '}';
